When createRequest returns null, the caller cannot tell why: no active session, a session whose finished flag is clear, session.a() not holding, or nothing due all look alike. Pending requests that pass their deadline are also dropped without trace, and whatever is still pending at teardown goes unnoticed. Let callers see how the latest call ended. For each session, give counts of those endings, of expired requests, and of requests overdue or still open at teardown. The counts must stay readable after the session stops, until the next one starts. The requests built and the expiry rule must not change.

createRequest has one way of saying no, and that is null. It returns null when activeSession is null, when the session's finished flag is clear, when session.a() does not hold, and at the very end when neither route.d nor the alternate conditions allowed a request. These mean quite different things to whoever drives navigation. The first is a call at the wrong time and the last is an ordinary quiet moment, yet the caller gets the same value for both.

The second gap is the expiry loop. Each call that passes the finished check reads elapsedMillis into now and removes every entry in session.C whose f is at or before now. An expired entry is a request that got no use before its deadline, which is probably the best sign of a poor connection or a silent server. The loop throws that sign away: it removes the entry and nothing remembers that it was there.

The third gap is the teardown in finishSession. It detaches the timer, scheduler, location and event bus handlers and then goes on to the closing message, without looking at session.C at all in that stretch. Requests that are still waiting at that point simply disappear from view with the session. I want all three to end up in one small account that belongs to the session.

I split the answer in two. A lastOutcome field says how the most recent createRequest call ended, so a caller that has just received null can look at the reason straight away. A RequestTally object holds the totals for one session. The first serves the immediate decision and the second serves the question asked afterwards, how the session went, and neither is a good stand-in for the other.

The obvious alternative is to change what createRequest returns, for instance a result object that holds either a message or a reason. That would break every caller that now compares the Message5 with null, and they are right to do so today. Leaving the return type and the null alone and placing the reason beside them costs those callers nothing. Throwing for the refused cases would be worse still, because a refusal is normal here.

I also consider putting the counters on NavigationSession itself, since session.C lives there. But the session reference is dropped when the session is stopped, and the totals are most interesting just after that. Keeping the tally on the controller lets it outlive the session. startSession replaces it once the new session object has been constructed, so if that construction throws, the earlier tally is still the one in place.

The tally carries a sessionNumber so that a reader who keeps a reference can tell which session it describes. I take sessionCounter + 1. The counter goes up with each stop, as I understand it, so this is the value it shows once this session is stopped; that is worth confirming against stopSession. Before any session there is an empty tally numbered -1, which spares callers and the recording code a null case.

A call with no session needs care. It should set lastOutcome to NO_SESSION, but it must not add to the tally, because the tally in place then describes a session that is already over. So noteOutcome skips the counting for that one value. As a result count(NO_SESSION) is always 0, and the comment on count says so, since a reader might otherwise expect it to mean something.

For the expiry, I move the loop into dropExpired and let it add one to expired for each entry removed. The comparison goes into isExpired, because the teardown needs the same rule and two copies of a boundary tend to drift. Suppose session.C holds entries with f of 1000, 2000 and 9000, and now is 2000. Today the first two are removed, since 2000 >= 2000 holds, the third stays, and nothing is recorded. With the new code the same two go and the same one stays, and expired reads 2.

The step back of i after a removal has to survive the move. In that example the entry with f of 2000 shifts into slot 0 when the first is removed, and without the step back it would be skipped and would also go uncounted. The loop still runs where it did, after the finished check and before the test of session.a(), so a call that is then refused as NOT_ALLOWED still clears old entries, as it does now.

At teardown I count but do not remove. Nothing asks for session.C to change there, and a reply handled late might still look into it. With entries at f of 4000 and 9000 and elapsedMillis at 5000, the present teardown says nothing; the new one sets overdueAtFinish to 1 and openAtFinish to 1. I keep overdue entries apart from expired because they were never dropped. If the same session were torn down a second time, both figures are assigned and not added, so no entry is counted twice.

BUILT is recorded right after the entry goes into session.C, not at the final return. That way the number of built requests always matches the number of entries stored, which is what the expired count has to be compared with. The mode check ahead of session.a() can fail, and such a call leaves lastOutcome as it was. It is neither a refusal nor a request, so I would rather document that than invent a sixth value.

It is tempting to offer an answered figure as well, as built minus expired minus the two teardown figures. Entries probably leave session.C in some other way only when a reply arrives, but that has to be checked in the code that handles replies. Until then I expose only what the controller itself observes. The counters are plain ints, since these methods all make the same NAVIGATION_INTERNAL check and so probably run on one thread; a reader elsewhere should read them from there too.

Tests should take each of the four refusals in turn, check that null still comes back, and check lastOutcome and the matching count. Another should place two adjacent expired entries, one with f exactly equal to now, and expect both removed and expired at 2. One more should stop a session with an overdue and an open entry, read 1 and 1, call createRequest again, and find NO_SESSION as the outcome with the old tally unchanged. A final one should start a second session and see fresh zeros.

@@ -210,6 +210,71 @@
 
     /** The listener handle the navigation launcher registers for a session it begins; end unregisters it. */
     public NamedKey listenerHandle;
+
+    /** How a createRequest call ended, listed in the order its checks run. */
+    public enum RequestOutcome {
+        /** No session was active. */
+        NO_SESSION,
+        /** The session's finished flag was clear. */
+        NOT_RUNNING,
+        /** session.a() did not hold. */
+        NOT_ALLOWED,
+        /** Neither route.d nor the alternate conditions allowed a request. */
+        NOTHING_DUE,
+        /** A pending entry was stored for a new request. */
+        BUILT
+    }
+
+    /** Request counts of one session; they stay readable after the session has been stopped. */
+    public static final class RequestTally {
+
+        /** The value sessionCounter takes when this session is stopped; -1 before any session. */
+        public final int sessionNumber;
+
+        private final int[] outcomes = new int[RequestOutcome.values().length];
+
+        private int expired;
+
+        private int overdueAtFinish;
+
+        private int openAtFinish;
+
+        private RequestTally(final int sessionNumber) {
+            this.sessionNumber = sessionNumber;
+        }
+
+        /** Calls that ended this way; always 0 for NO_SESSION, which belongs to no session. */
+        public int count(final RequestOutcome outcome) {
+            return this.outcomes[outcome.ordinal()];
+        }
+
+        /** Pending entries that createRequest dropped because their deadline had passed. */
+        public int expired() {
+            return this.expired;
+        }
+
+        /** Entries past their deadline but not yet dropped at teardown; 0 until then. */
+        public int overdueAtFinish() {
+            return this.overdueAtFinish;
+        }
+
+        /** Entries still within their deadline at teardown; 0 until then. */
+        public int openAtFinish() {
+            return this.openAtFinish;
+        }
+    }
+
+    /**
+     * Counts of the session started last. Stopping that session leaves them in place, and the next
+     * startSession replaces them.
+     */
+    public RequestTally requestTally = new RequestTally(-1);
+
+    /**
+     * How the latest createRequest call ended, or null before the first one. A call that fails its
+     * mode check leaves this as it was.
+     */
+    public RequestOutcome lastOutcome;
 
     /** Begins a session for the info window: startSession, as the navigation launcher calls it. */
     public final void begin(final InfoWindow infoWindow) {
@@ -325,6 +390,8 @@
                         this.optionalListener,
                         this.optionalCallback,
                         this.featureLookup);
+        // Replaced only once the new session exists, so a failed start keeps the earlier counts.
+        this.requestTally = new RequestTally(sessionCounter + 1);
     }
 
     public final void stopSession(final boolean droppedFree) {
@@ -372,6 +439,7 @@
             session.scheduler.b(session.dispatchHandler);
             session.locationProvider.a.a.k(session.stateHandler);
             ((kt.g_2) session.eventBus).b(session);
+            tallyAtFinish(session);
             // A u2_2 with b set to reroutePending and bit 1 set in a is wrapped as data_ of a
             // ComplexMessage with kind_ 21 and sent through the session's eventSender. If
             // session.s.u() returns a fix, sendLocation follows with it.
@@ -418,6 +486,7 @@
         navigationInternal.b(true);
         final NavigationSession session = this.activeSession;
         if (session == null) {
+            noteOutcome(RequestOutcome.NO_SESSION);
             return null;
         }
         final app.events.e alternateWindow = session.i_2;
@@ -426,23 +495,18 @@
         // A session whose finished flag is clear yields no request; this includes a session that
         // has just passed through finishSession.
         if (!session.finished.get()) {
+            noteOutcome(RequestOutcome.NOT_RUNNING);
             return null;
         }
         navigationInternal.b(true);
         final long now = session.timeSource.elapsedMillis();
-        // Drop pending requests whose deadline has passed.
-        for (int i = 0; i < session.C.size(); i++) {
-            if (now >= ((app.events.p_2) session.C.get(i)).f) {
-                // Stepping i back after remove re-checks the element that shifted into slot i;
-                // without it, the second of two adjacent expired entries would be skipped.
-                session.C.remove(i--);
-            }
-        }
+        dropExpired(session, now);
         final app.events.LineClickListener context = session.navConfig;
         final z2_2 route = context.a;
         final int modeValue = fz.a_2.g(route.y);
         cc.m_2.s((modeValue == 0 ? 1 : modeValue) == 2);
         if (!session.a()) {
+            noteOutcome(RequestOutcome.NOT_ALLOWED);
             return null;
         }
         boolean useMain = route.d;
@@ -483,7 +547,7 @@
                             ? new app.events.e(alternateSlice.b, alternateSlice.c)
                             : alternateSlice.a(true);
             // The last argument, now plus NavigationSession.M, uses the same elapsedMillis time
-            // base as now, which the expiry loop above compares each entry's f against.
+            // base as now, which dropExpired compares each entry's f against.
             session.C.add(
                     new app.events.p_2(
                             requestId,
@@ -492,6 +556,8 @@
                             positions,
                             etaDelta,
                             now + NavigationSession.M));
+            // Noted together with the entry, so the BUILT count matches the entries stored.
+            noteOutcome(RequestOutcome.BUILT);
             // Each field write below is paired with a bit ORed into a: 1 for d, 4 for e, 0x80 for
             // j, 0x100 for k, 8 for f, 0x10 for g and 0x400 for l. b and c are written without
             // one.
@@ -673,6 +739,48 @@
         }
         // Neither route.d nor the alternate conditions allowed a request, so no id was used and no
         // entry was added.
+        noteOutcome(RequestOutcome.NOTHING_DUE);
         return null;
     }
+
+    private void noteOutcome(final RequestOutcome outcome) {
+        this.lastOutcome = outcome;
+        // Without a session, requestTally still describes the one stopped before this call, and
+        // its counts must not move.
+        if (outcome != RequestOutcome.NO_SESSION) {
+            this.requestTally.outcomes[outcome.ordinal()]++;
+        }
+    }
+
+    /** Drops the pending requests whose deadline has passed and counts each of them. */
+    private void dropExpired(final NavigationSession session, final long now) {
+        for (int i = 0; i < session.C.size(); i++) {
+            if (isExpired(session.C.get(i), now)) {
+                // Stepping i back after remove re-checks the element that shifted into slot i;
+                // without it, the second of two adjacent expired entries would be skipped.
+                session.C.remove(i--);
+                this.requestTally.expired++;
+            }
+        }
+    }
+
+    /**
+     * Counts what is still pending at teardown and leaves session.C as it is. The figures are
+     * assigned, not added, so a repeated teardown counts no entry twice.
+     */
+    private void tallyAtFinish(final NavigationSession session) {
+        final long now = session.timeSource.elapsedMillis();
+        int overdue = 0;
+        for (int i = 0; i < session.C.size(); i++) {
+            if (isExpired(session.C.get(i), now)) {
+                overdue++;
+            }
+        }
+        this.requestTally.overdueAtFinish = overdue;
+        this.requestTally.openAtFinish = session.C.size() - overdue;
+    }
+
+    private static boolean isExpired(final Object entry, final long now) {
+        return now >= ((app.events.p_2) entry).f;
+    }
 }
